Some WeChat shares end without the caller ever hearing about it. If the bean's message type is neither web nor image, if the image to share is missing or empty, or if the WeChat SDK refuses the request, the listener gets no call at all, so a dialog that waits for a result waits forever.

Every such share should end in the listener's onError, with no later result for that same share. Image locations given as URI strings must keep working. Shares that WeChat accepts, and the toast shown when WeChat is not installed, should behave as they do today.

The job of this object is to hand a share to WeChat and to tell a ShareCallbackListener how it ended. The listener is only told when WeChat answers. A share that never reaches WeChat produces no answer, so the caller learns nothing. I see three ways for that to happen, and each one leaves the caller in the same silent state.

The first way is in shareToWechat. The when on shareBean.messageType has a branch for SHARE_MESSAGE_TYPE_WEB and a branch for SHARE_MESSAGE_TYPE_IMG, and no else. The comment above it even says that other types fall through. For a bean whose type equals neither constant, the method simply returns, and the listener that was passed in is never touched.

The second way is the return value of iwxapi.sendReq(req). It is a Boolean that says whether the SDK took the request, and all four share paths discard it. The SDK checks the message before passing it on, so a web share with an empty URL is probably refused there. In that case sendReq returns false, WeChat is not opened, and nobody calls the listener.

The third way is an image that is not there. shareToWechatByFile turns whatever File it gets into a URI, and shareToWechatByImg copies shareBean.localImagePath into the image object. Neither looks at the file first. I cannot rely on sendReq to catch this, because the SDK probably does not verify that a path leads to a real image. WeChat could then open with nothing to show.

The wanted outcome is the same in all three cases: the listener gets onError(PlatformInfo.WECHAT). No new callback method is needed, and no new platform value either. ShareAppUtil and ChatSharePopup already pass a ShareCallbackListener object to these entry points, so their onError is the natural place for this to arrive. What each of them does there still has to be checked, but it probably shows a message or closes something.

I considered throwing an exception for bad input instead. That does not fit, because a refused sendReq in the web and image paths is discovered inside a lambda, where the original caller has no stack frame left to catch anything. Returning a Boolean from the share methods has the same flaw. The listener is the only channel that works for every path, so I use it for all of them.

For the shares that have already stored their listener, I want one private function, failShare. It calls onError, but it first clears wechatShareCallbackListener if that reference still points to the same listener. Without this step, a late answer to an earlier share could reach a listener that has already been told its share failed, and the caller would see onError followed by onComplete. The comparison uses ===, so a different listener that a newer share has stored in the meantime stays in place.

The unsupported message type is slightly different. At that point this share has stored nothing, so there is nothing of its own to clear. If the caller reuses one listener object and an earlier share is still waiting for WeChat, clearing the reference would throw away a legitimate answer. The else branch therefore calls listener.onError directly and leaves the stored reference alone. The comment above the when has to change with it, because its claim about falling through is no longer true.

For a File, the test is isFile together with length() > 0. That rejects a missing path, a directory and a zero-byte file left behind by an interrupted write. I do not try to decode the image, since that would cost time on the calling thread and could reject formats that WeChat accepts. If the file has content but is not an image, this check lets it through, and that remains WeChat's decision.

localImagePath needs more care, because it is a string and not necessarily a filesystem path. The file path in this same object sets imagePath to uri.toString(), so a caller may well put a content URI into the bean too. Wrapping "content://media/12" in a File would report it as missing and break a share that works now. The path check therefore accepts any string that contains "://" as it is, and only inspects plain paths through File. A null or blank string is rejected before either test.

Both checks sit after registerApp, so they also sit after the listener has been stored. That keeps the order of the existing steps, and failShare undoes the storing. In the image path the check runs before the image object is built, so a hopeless share fails at once.

Two inputs show the difference. Take a bean of the image type whose localImagePath is "". At present imagePath becomes "" and a request is sent with it; if the SDK refuses it, the false result is dropped and the listener hears nothing. With the check, isUsableImagePath returns false, the listener gets one onError, and no request is sent. Now take a File of length 0 passed to shareToWechatByFile. Today it is converted to a URI and offered to WeChat like any other file, whereas afterwards the method calls onError and returns before file2Uri runs.

There is a timing detail that callers can notice. For an unsupported type, a bad image, or a refusal in the bitmap and file paths, onError runs before the share method returns. A caller that finishes its own setup after calling the share method would see the callback earlier than it expects. I accept that, because posting the call to a handler would add machinery for a case that callers probably do not depend on. In the web and image paths, a refusal is reported from inside the lambda, which now holds the listener until it has run. That is harmless and makes sure the listener is still alive to be told.

A test should use a fake listener and pin down the count as well as the kind of call. An unknown message type, a blank localImagePath, a missing file and an empty file should each give exactly one onError and no sendReq. A sendReq that returns false should give one onError, and a following onResp should not reach that listener again. A sendReq that returns true should give no immediate call, and onResp should then deliver the result. A localImagePath that starts with "content://" should still lead to a request, since that is the case a careless file check would break.

@@ -50,13 +50,19 @@
             shareBean.desc = shareBean.desc.substring(0,25) + "..."
         }
 
-        // Message types other than web and image fall through. Nothing is stored or sent.
+        // Only web and image messages can be shared. For any other type nothing is stored or sent,
+        // and the listener is told of the failure right away.
         when(shareBean.messageType){
             Constants.SHARE_MESSAGE_TYPE_WEB -> {
                 shareToWechatByWeb(activity,shareBean,listener)
             }
             Constants.SHARE_MESSAGE_TYPE_IMG -> {
                 shareToWechatByImg(activity,shareBean,listener)
+            }
+            else -> {
+                // This share has stored no listener, so a stored one belongs to an earlier share
+                // that may still get its answer. It is left alone.
+                listener.onError(PlatformInfo.WECHAT)
             }
         }
     }
@@ -93,7 +99,9 @@
         req.scene =
             if (platformType == Constants.SHARE_TYPE_WECHAT_FRIEND) Req.WXSceneSession else Req.WXSceneTimeline
         req.message = wxMediaMessage
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            failShare(listener)
+        }
     }
 
 
@@ -114,6 +122,12 @@
         wechatShareCallbackListener = WeakReference(listener)
 
         iwxapi.registerApp(Constants.WECHAT_APP_ID)
+        // A missing or empty file gives WeChat nothing to open, so the share ends here.
+        if (!isUsableImageFile(file)) {
+            failShare(listener)
+            return
+        }
+
         val imgObj = WXImageObject()
         // The file becomes a content URI, and WeChat's package gets read permission on it so
         // WeChat can open the image from its own process.
@@ -128,7 +142,9 @@
         req.scene =
             if (platformType == Constants.SHARE_TYPE_WECHAT_FRIEND) Req.WXSceneSession else Req.WXSceneTimeline
         req.message = wxMediaMessage
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            failShare(listener)
+        }
     }
 
     /** 分享链接到微信*/
@@ -184,7 +200,9 @@
             }
 
             req.message = msg
-            iwxapi.sendReq(req)
+            if (!iwxapi.sendReq(req)) {
+                failShare(listener)
+            }
         }
 
     }
@@ -203,6 +221,12 @@
         wechatShareCallbackListener = WeakReference(listener)
 
         iwxapi.registerApp(Constants.WECHAT_APP_ID)
+        // Checked before the thumbnail is fetched, so a share without an image fails at once.
+        if (!isUsableImagePath(shareBean.localImagePath)) {
+            failShare(listener)
+            return
+        }
+
         val imageObject = WXImageObject()
         // The shared image itself is read from localImagePath; imageUrl only supplies the
         // thumbnail.
@@ -226,9 +250,52 @@
                     Req.WXSceneTimeline
 
             req.message = msg
-            iwxapi.sendReq(req)
-        }
-
+            if (!iwxapi.sendReq(req)) {
+                failShare(listener)
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends a share that has stored its listener but never reaches WeChat. WeChat sends no response
+     * for such a share, so the listener gets onError here instead of through onResp.
+     */
+    private fun failShare(listener: ShareCallbackListener){
+        // Drops the stored reference if it still points to this listener, so that a late answer to
+        // an earlier share does not reach a listener that has already been told of a failure. A
+        // different listener, stored by a newer share, stays in place.
+        if (wechatShareCallbackListener?.get() === listener) {
+            wechatShareCallbackListener = null
+        }
+        listener.onError(PlatformInfo.WECHAT)
+    }
+
+
+    /**
+     * Whether file is a regular file with some content. Missing files, directories and zero-byte
+     * files are not usable. The content itself is not decoded.
+     */
+    private fun isUsableImageFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+
+    /**
+     * Whether path can be handed to WeChat as the location of an image. A path may be a plain
+     * filesystem path or the string form of a URI.
+     */
+    private fun isUsableImagePath(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        // A URI string such as content://... cannot be inspected through File, so it is passed on
+        // as it is.
+        if (path.contains("://")) {
+            return true
+        }
+        return isUsableImageFile(File(path))
     }
 
 
